When the user picks an image and decoding it fails, or no code is found in it, the document view stays on the image preview with no way to choose another picture. The only way on is back through the live camera, which is no help to someone who cannot or will not use it. After either outcome the user should be able to pick another image straight away, and the host should still be told as it is today. A late failure must not pull the user out of live scanning, and an unreadable picture should not leave a blank preview.

I start with what happens after a picture is chosen. decodeImage loads the uri into imagePreview, calls showScanState(ScanState.UPLOAD_IMAGE), and then hands the uri to qrCodeDecoder.scanUri together with the three host callbacks exactly as they arrived. From that moment the view takes no part in the outcome. If the decoder reports an error or an empty result, the host hears about it, but nothing in this view reacts.

That matters because of what the UPLOAD_IMAGE branch shows. It hides qrCodeScanner and uploadImageButton, and it keeps imagePreview and scanQrCodeButton visible. While the decoder works this is a sensible layout. After a failure it is a near dead end: the picture that did not work is still on screen, and the control for choosing a better one is gone. The user has to go back to the camera just to reach the upload button.

Take a photo of a desk with no code in it. Today scanUri ends in onEmptyResult, the host probably shows a message, and uploadImageButton.isVisible remains false. With the new behaviour the same photo first moves the view to a failed state in which uploadImageButton.isVisible is true, the preview still shows the desk, and scanQrCodeButton is still there; then onEmptyResult runs. A decoding error takes the same route and ends in onFailedToProcess with the same throwable.

The shortest fix would be to leave the upload button visible for the whole of UPLOAD_IMAGE. I don't want that, because it invites a second pick while the first image is still being decoded, and the screen would look the same whether work is in progress or has failed. The other obvious choice is to fall back to QR_CODE. That asks for camera permission and starts the camera, which is exactly wrong for someone who chose a picture because they don't want the camera.

So I add a separate state, UPLOAD_FAILED, to the private enum. Since showScanState is meant to be the single place that switches visibility, the difference belongs there and not in a stray assignment inside a callback. The two upload states differ in one view only, so they share a branch, and the upload button's visibility is simply whether the state is UPLOAD_FAILED. A separate branch would repeat every other line and could drift from its twin.

Reacting to failures brings a hazard that isn't there now. Decoding is probably asynchronous, and scanQrCodeButton is available while it runs. Suppose the user picks a picture, loses patience, and returns to live scanning. If the picture then fails and the view switches blindly, the camera vanishes under the user's hands. Today a late failure can't do that, because the view ignores it, so the new behaviour needs a guard of its own.

The guard is a counter, stateChanges, raised on every call to showScanState. decodeImage reads it right after entering UPLOAD_IMAGE, and showDecodeFailure switches state only if the number is still the same. Say it stands at 1 when a picture is picked: entering UPLOAD_IMAGE makes it 2, and the attempt remembers 2. An immediate failure sees 2 and offers another upload. If the user has gone back to the camera first, the counter is 3, and the view stays where it is.

Comparing the current state instead would be simpler, but it gets one case wrong. The user can pick picture A, go back to scanning, and pick picture B while A is still being decoded. The state is UPLOAD_IMAGE again, so a failure of A would look like a failure of B. Comparing uris doesn't settle it either, because the same picture can be picked twice. The counter tells all these attempts apart, and it also means a repeated failure report for one attempt switches the view only once.

The guard covers the view only, never the host. Both wrapped callbacks still call onFailedToProcess or onEmptyResult every time, so a late failure is reported as it is now. DocumentTypeFragment calls setup with its own error handling, and neither that call nor setDocumentAttributes needs to change. I let the view recover before the host is called, so that if the host moves the view on or takes it down in response, its decision comes last.

There is a smaller gap in the same path. The Glide request has no error drawable, so a picture it can't load leaves imagePreview empty, and the preview remains on screen in the failed state. An empty gap above an upload button explains nothing. I give the request the platform's ic_menu_report_image icon as its error drawable. It needs no new resource, and it only appears when loading fails, so a readable picture is previewed as before.

Two limits are worth stating. onDataProcessed is passed through unwrapped, so an image whose code decodes but whose text the host rejects still leaves the view in UPLOAD_IMAGE; only the host knows about that rejection, and it may take time to reach it. I also assume the decoder calls back on the main thread, since the failure path now touches views. The host's handlers probably depend on that already, but it still has to be checked in CodeScanner. The comments that count three states, or list where the scan button appears, have to follow the new state.

A test with a fake CodeScanner should pin down four things. After an empty result and after an error, the upload button is visible, continue is disabled, and the matching host callback has run once. While decoding is still pending, the upload button is hidden. When the user taps scanQrCodeButton before the failure arrives, the scanner stays visible and the host is still told. When picture A fails after picture B has been picked, the view keeps waiting for B with the upload button hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user obtain document data either by scanning a code with the live camera or by picking
  * an image to decode it. The decoded data is then shown read-only, with an enabled continue
- * button. A private three-state enum decides which child views are visible and whether the camera
- * runs, and showScanState is the one place that switches them. setup must be called first: it
+ * button. A private four-state enum decides which child views are visible and whether the camera
+ * runs, and showScanState is the one place that switches them. If a picked image gives no data,
+ * the upload button comes back and the host is still told. setup must be called first: it
  * initializes the scanner with the host's callbacks, wires the buttons and enters the camera
  * state. Decoded text goes to the host through callbacks. The host then passes parsed data back
  * through setDocumentAttributes, which moves the view to the form state.
@@ -46,8 +47,8 @@
         // 16 dp converted to pixels, applied to all four sides.
         val padding = context.dpToPx(16)
         setPadding(padding, padding, padding, padding)
-        // This button is visible only in the upload and form states, so it returns the user to
-        // live scanning.
+        // This button is hidden only during live scanning, so it always returns the user to the
+        // camera, also while an image is being decoded or after it has failed.
         binding.scanQrCodeButton.setOnClickListener {
             showScanState(ScanState.QR_CODE)
         }
@@ -102,15 +103,48 @@
         // Shows the chosen image in the preview while the decoder processes the same uri.
         Glide.with(context)
             .load(uri)
+            // Without this, an image that cannot be loaded would leave the preview blank.
+            .error(android.R.drawable.ic_menu_report_image)
             .into(binding.imagePreview)
 
         // Switching state first hides the camera view and stops the camera before decoding starts.
         showScanState(ScanState.UPLOAD_IMAGE)
-
-        qrCodeDecoder.scanUri(context, uri, onDataProcessed, onFailedToProcess, onEmptyResult)
+        val attempt = stateChanges
+
+        // The view recovers before the host is told, so whatever the host does in response has
+        // the last word.
+        qrCodeDecoder.scanUri(
+            context,
+            uri,
+            onDataProcessed,
+            { error ->
+                showDecodeFailure(attempt)
+                onFailedToProcess(error)
+            },
+            {
+                showDecodeFailure(attempt)
+                onEmptyResult()
+            },
+        )
+    }
+
+    /**
+     * Offers another upload after a failed or empty decode. An attempt that the user has already
+     * left, by returning to the camera or picking another image, no longer changes the view.
+     */
+    private fun showDecodeFailure(attempt: Int) {
+        if (attempt == stateChanges) {
+            showScanState(ScanState.UPLOAD_FAILED)
+        }
     }
 
     private val qrCodeDecoder: CodeScanner get() = qrCodeDecoderLazy.value
+
+    /**
+     * Counts the calls to showScanState, so a late decoding failure can tell whether the view has
+     * moved on since its image was picked.
+     */
+    private var stateChanges = 0
 
     /**
      * Only fullName is shown, not given name or surname; a null country or date leaves its text
@@ -127,10 +161,12 @@
     /**
      * Every branch sets all five views, so the result never depends on the previous state.
      * beginDelayedTransition animates these visibility changes. Only FORM enables continue;
-     * QR_CODE asks for camera permission and starts the camera, and the other two states stop it.
+     * QR_CODE asks for camera permission and starts the camera, and the other three states stop
+     * it. Each call also makes any image attempt that is still being decoded out of date.
      */
     private fun showScanState(scanState: ScanState) {
         val binding = this.binding
+        stateChanges++
 
         TransitionManager.beginDelayedTransition(this)
 
@@ -145,9 +181,10 @@
                 binding.qrCodeScanner.requestPermissionAndStart()
             }
 
-            ScanState.UPLOAD_IMAGE -> {
+            ScanState.UPLOAD_IMAGE, ScanState.UPLOAD_FAILED -> {
                 binding.qrCodeScanner.isVisible = false
-                binding.uploadImageButton.isVisible = false
+                // Another image can be picked only once the current one has failed.
+                binding.uploadImageButton.isVisible = scanState == ScanState.UPLOAD_FAILED
                 binding.imagePreview.isVisible = true
                 binding.formContainer.isVisible = false
                 binding.scanQrCodeButton.isVisible = true
@@ -175,10 +212,11 @@
     }
 
     /**
-     * QR_CODE is live scanning, UPLOAD_IMAGE previews a picked image, and FORM shows the decoded
-     * fields.
+     * QR_CODE is live scanning, UPLOAD_IMAGE previews a picked image while it is decoded,
+     * UPLOAD_FAILED keeps that preview and offers another upload because decoding failed or found
+     * nothing, and FORM shows the decoded fields.
      */
     private enum class ScanState {
-        QR_CODE, UPLOAD_IMAGE, FORM
+        QR_CODE, UPLOAD_IMAGE, UPLOAD_FAILED, FORM
     }
 }
